When total storage or total memory cannot be determined, callers get zero and the device log says nothing about why; at best a bare stack trace is printed. Each unknown total should leave a clear reason in the device log, while returned values stay as they are.

Both getters return their static total whatever happened before, so a failed lookup comes back as zero. When an exception is thrown, the catch block only calls e.printStackTrace(), which never reaches DeviceLog. The other routes to zero are quieter still: a missing files directory, a null activity service, a null context, or a platform call that simply reports zero all fall through without a trace. Someone reading the device log cannot tell these cases apart, or even see that one happened.

I want every route that ends without a usable total to write one line through DeviceLog.Logger, starting with the getter's name. The exception line appends the exception itself rather than e.getMessage(), because a NullPointerException can carry a null message, and the class name is often the useful part. I keep printStackTrace() next to it, so the full trace is still there for whoever relies on it. Throwing, or returning a negative marker, would also expose the failure, but callers would then have to handle something new, so zero stays the answer for an unknown total.

Take getTotalMemory(null) with nothing cached: today it returns 0 and reports nothing; afterwards it still returns 0, but logs "getTotalMemory: context is null". If StatFs throws an IllegalArgumentException, getTotalStorage today prints the trace and returns 0; afterwards it also logs "getTotalStorage failed: " followed by the exception class and message. A normal reading such as 4096000000 bytes passes the new check and logs nothing.

The zero check uses <= 0, so a nonsensical negative reading is reported too, though the value is returned untouched. A failure that persists is probably looked up again on each call, so its line can repeat, just as the stack trace can now. A test should pin down that each failing route yields zero plus its own message, and that a positive total adds no log line.

@@ -202,8 +202,15 @@
                     long totalBlocks = stat.getBlockCount();
                     totalStorageCache = totalBlocks * blockSize;
                 }
+                if (totalStorageCache <= 0) {
+                    DeviceLog.Logger.getInstance().log("getTotalStorage: file system reports no total size");
+                }
+            } else {
+                DeviceLog.Logger.getInstance().log("getTotalStorage: files directory is unavailable");
             }
         } catch (Exception e) {
+            // The exception itself is logged, since its message alone may be null.
+            DeviceLog.Logger.getInstance().log("getTotalStorage failed: " + e);
             e.printStackTrace();
         }
         return totalStorageCache;
@@ -224,10 +231,19 @@
                     // totalMem is in bytes, and a null context or service leaves the cache at
                     // zero.
                     totalMemoryCache = memoryInfo.totalMem;
+                    if (totalMemoryCache <= 0) {
+                        DeviceLog.Logger.getInstance().log("getTotalMemory: system reports no total memory");
+                    }
+                } else {
+                    DeviceLog.Logger.getInstance().log("getTotalMemory: activity service is unavailable");
                 }
             } catch (Exception e) {
+                // The exception itself is logged, since its message alone may be null.
+                DeviceLog.Logger.getInstance().log("getTotalMemory failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            DeviceLog.Logger.getInstance().log("getTotalMemory: context is null");
         }
         return totalMemoryCache;
     }
